The save/load test's final comparison carries no message. When it fails, you cannot tell whether loading did nothing at all or restored only some fields. The test also only assumes, in a comment, that the state after the save really differs from the saved one. If that ever stops being true, the round trip passes without proving anything. Both cases should be reported with a clear message.

The test saves, then changes the hero. It moves him left and down, sets money to 0, removes item 5 and sets `$talked` to 9. Then it loads and runs `assertEquals(saved, snapshot())` with no message. The only thing guarding against a vacuous pass is the comment saying these fields "all change after the save". Nothing checks that. If a later edit to the setup stopped changing anything, the test would still pass even if loading were a no-op, because the state before and after loading would already equal the saved snapshot. Whether `walk` or `removeItem(5)` has a visible effect depends on the map and the starting inventory, so that guarantee probably does not come from those calls. It comes only from the money and `$talked` assignments in the test.

When the compare fails today, JUnit shows the expected and actual strings and nothing else. Two very different faults look alike. In one, the load path never ran or did nothing, and the actual string is simply the changed state. In the other, the load ran but missed one field. To tell them apart you have to rebuild the pre-load state in your head from the setup lines.

My plan is to take a snapshot right before loading and keep it as `changed`. First I check that it differs from `saved`, using `assertFalse` on `saved.equals(changed)`. Its message explains that the round trip would prove nothing and includes the unchanged snapshot. Then I take the post-load snapshot once as `loaded` and compare it with a message that embeds `changed`. If `loaded` equals `changed`, the message also says that loading changed nothing. I considered comparing `changed` against `loaded` with a separate assertion, but that would add a check the test never made. A load that legitimately restored a value equal to the changed one would then fail for the wrong reason. Putting the information into the message only sharpens the report and keeps the same pass condition. `assertFalse` needs a new static import next to `assertEquals`. The comment above the mutations becomes a description of the new check instead of an unchecked promise.

Here is an example. Suppose the save holds money 345 and `$talked` 3, and the load does nothing. Today the failure reads expected `... money345 ... talked3` but was `... money0 ... talked9`. With the new lines the same failure starts with "load did not bring back the save; state before loading was ... money0 ... talked9 and loading changed nothing". Now suppose the load restores everything except money. `loaded` then differs from `changed` in position and `$talked`, so the suffix is left off and the diff points straight at money.

The later part of the test keeps exactly the same keys and waits. That part checks that deleting the "role" store makes loading fall back to `MenuCanvas`. Snapshot building and `system` stay the same, so the order of menu presses and what the test waits on do not change.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -71,13 +72,20 @@
 
         Phone.walk(Phone.LEFT, 1);
         Phone.walk(Phone.DOWN, 1);
-        // Position, money, item 5 and $talked all change after the save, so a load that restored
-        // nothing would fail the compare.
+        // Position, money, item 5 and $talked are meant to change after the save. The check below
+        // makes sure something did, so that a load which restored nothing cannot pass the compare.
         Phone.hero().money = 0;
         Phone.hero().inventory.removeItem(5);
         MainCanvas.scripts.setVariable("$talked", 9);
+        String changed = snapshot();
+        assertFalse("nothing changed after the save, so loading could not be told apart from not loading: " + changed,
+                saved.equals(changed));
         system(1);
-        assertEquals(saved, snapshot());
+        // The state before loading goes into the message, so a failure shows whether the load
+        // restored nothing (the state still matches the one before loading) or only some fields.
+        String loaded = snapshot();
+        assertEquals("load did not bring back the save; state before loading was " + changed
+                + (loaded.equals(changed) ? " and loading changed nothing" : ""), saved, loaded);
 
         // A save whose hero record is gone cannot be read: loading ends as with no save, on the
         // menu.
